In `AnimUtil.starAlphaAnim`, the code that groups the star animators is harder to follow than the job deserves. Every branch has to know whether an earlier one has already put something in the set, and that check is written once inline and once more in a helper whose result nobody uses. Adding or reordering a star means getting that bookkeeping right again. Make the grouping read as plainly as what it does: whichever animators exist start together. Callers must notice nothing: same signature, durations, 500 ms delays and already started set, including when every view is null.

What `starAlphaAnim` wants is simple: make an animator for each view that is present, then start them all together. The present code says it through `AnimatorSet.Builder`. The first animator has to go through `play()`, which yields the builder, and each later one has to go through `with()` on that builder. Since any view may be null, no branch knows in advance whether it is first, so a nullable `builder` local travels down the method and gets tested as it goes.

That test exists in two forms. The centre star branch spells it out inline, while the big and small star branches call `withAnimator`, which holds the same if/else. The helper returns the builder so that a caller can carry it forward, yet both call sites drop the return value. That is harmless today, because those two branches exclude each other and nothing is added after them. It is still a trap: if someone adds a fifth animator below, and the light and centre views are null, `builder` is still null there and the new animator gets a second `play()` instead of joining the first. The light branch also declares `lLightAnimation` outside its if for no benefit.

The platform already has the operation this code builds by hand. `AnimatorSet.playTogether` accepts a collection of animators, uses the first as the `play()` anchor and joins the rest with `with()`. So I collect animators in a list, let each branch only add to it, and pass the list over once just before `start()`. The nullable builder, the duplicated check and the helper all lose their reason to exist.

The smaller alternative is to keep the builder, route the centre branch through `withAnimator` and assign its result everywhere. That removes the duplication but keeps the state that every branch must remember to update, which is the actual source of the awkwardness. Chaining `play()` and `with()` directly is no option either, since any of the views may be missing. A list carries no such rule: adding to it is the same act whether the animator is first or last.

Take a call with all four views. Today the light animator goes to `play()`, the centre one joins through `with()`, and the combined big and small animator, delayed by 500 ms, joins through the helper. With the list, the same three animators are added in the same order and `playTogether` relates them the same way. Now take a call where only `ivStarBig` is set. Today `builder` is null on reaching the helper, so the single `starMiddle` animator goes to `play()` and the returned builder is discarded. With the list it is the only element, and `playTogether` anchors on it alone. In both cases the 500 ms delay sits on the child animator itself, so it is unaffected by how the set is assembled.

The case to be careful with is four null views. Today nothing is added and an empty set is started and returned. `playTogether` does nothing when given an empty collection, so the set is again empty, started and non-null, and the comment about that case stays true. I therefore need no size check around the call. The list is typed as `Animator`, which the collection overload requires, and the `ObjectAnimator` in the single star branch fits into it.

The class comment has to change along with the code, because it describes the first animator being passed to `play()` and the later ones joining through `with()`. It should describe collecting and one joint call instead, while keeping what it promises about start delays and the returned running set. The helper is private, so nothing outside the class can depend on it. The two callers, `RnMedalDetailActivity` and `BaseAiDialog`, pass four views by position, and the dialog keeps the result, probably to cancel it later; both still compile and get the same kind of set.

A test would need an Android runtime or a simulation of one. It should check `getChildAnimations()` on the returned set: three children for four views, with a start delay of 500 on the last, one delayed child when only the big or only the small star is given, and none when everything is null. Those cases cover the first, the later and the absent animator, which is everything the old bookkeeping handled.

@@ -1,8 +1,8 @@
 /*
  * Builds and immediately starts one AnimatorSet that runs star animations for whichever of the
- * four image views are non-null. The first animator created becomes the anchor passed to play(),
- * and every later one joins it through with(), so all of them start together apart from their own
- * start delays. The caller gets back the running set and can cancel it.
+ * four image views are non-null. The animators are collected first and handed to the set in one
+ * playTogether() call, so all of them start together apart from their own start delays. The caller
+ * gets back the running set and can cancel it.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.util;
 
@@ -13,24 +13,19 @@
 
 import com.garrora.qingke.sdkbase.wdt.animation.ExampleAnimUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimUtil {
 
     public static AnimatorSet starAlphaAnim(ImageView ivStarLight, ImageView ivStarCenter, ImageView ivStarBig, ImageView ivStarSmall) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator lLightAnimation = null;
-        AnimatorSet.Builder builder = null;
+        List<Animator> animators = new ArrayList<>();
         if (ivStarLight != null) {
-            lLightAnimation = ExampleAnimUtil.lightRatation(ivStarLight, 8000);
-            builder = animatorSet.play(lLightAnimation);
+            animators.add(ExampleAnimUtil.lightRatation(ivStarLight, 8000));
         }
 
         if (ivStarCenter != null) {
-            Animator animator = ExampleAnimUtil.starMiddle(ivStarCenter, 1000);
-            if (builder == null) {
-                builder = animatorSet.play(animator);
-            } else {
-                builder.with(animator);
-            }
+            animators.add(ExampleAnimUtil.starMiddle(ivStarCenter, 1000));
         }
 
 
@@ -39,7 +34,7 @@
         if (ivStarBig != null && ivStarSmall != null) {
             Animator animator = ExampleAnimUtil.starLargeSmall(ivStarBig, ivStarSmall, 1000);
             animator.setStartDelay(500);
-            withAnimator(animatorSet, builder, animator);
+            animators.add(animator);
         } else if (ivStarBig != null || ivStarSmall != null) {
             ImageView data = null;
             if (ivStarBig != null) {
@@ -50,24 +45,13 @@
             }
             ObjectAnimator localObjectAnimator = ExampleAnimUtil.starMiddle(data, 1000);
             localObjectAnimator.setStartDelay(500);
-            withAnimator(animatorSet, builder, localObjectAnimator);
+            animators.add(localObjectAnimator);
         }
 
         // If all four views are null the set is empty and starting it does nothing visible.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.start();
         return animatorSet;
     }
-
-    /**
-     * The first animator added becomes the play() anchor; later ones are joined with with() so
-     * they start at the same moment.
-     */
-    private static AnimatorSet.Builder withAnimator(AnimatorSet animatorSet, AnimatorSet.Builder builder, Animator animator) {
-        if (builder == null) {
-            builder = animatorSet.play(animator);
-        } else {
-            builder.with(animator);
-        }
-        return builder;
-    }
 }
